The QR logo on share images is cached as a PNG and, once that file exists, it is always decoded and never generated again. If the file is damaged or only partly written, decoding fails and every share image after that is captured without a QR code. Nothing short of deleting the file by hand fixes it. The app also has no way to discard the cached logo on purpose, for example after the logo drawable changes in an update. We want share images to recover from an unreadable cache by themselves, and we want a public way to drop the cache so the next image rebuilds it.

Today `loadShareLogo` builds a `File` for `shareImagePath`. When the file exists, it passes `BitmapFactory.decodeFile(shareImagePath)` straight into `shareLogo.setImageBitmap`. Only when the file is missing does it call `QrCodeGenerator.generate` with the site URL, size 700 and the `icon_logo` drawable, set the result and save it with `ScreenshotUtils.saveBitmapPng`. The whole check is `file.exists()`, and that is the weakness. `decodeFile` returns null for a file it cannot read, such as an empty file or a PNG cut short by an interrupted save. The ImageView then gets a null bitmap and shows nothing. Since the file still exists, every later call takes the same branch, so the missing QR code sticks.

The same shortcut means the cache cannot be refreshed. `shareImagePath` is computed once from the screen directory and `WebUrls.siteUrl`, so the key only changes when the site URL changes. A new `icon_logo` in a later build would keep being shown in its old form from the stale PNG. No method in this class lets the app say "forget the logo".

There are two parts, and both keep the cached QR logo usable. First, `loadShareLogo` decodes into a local. If the bitmap is non-null, it sets it and returns, exactly as now. If the bitmap is null, it deletes the unreadable file and falls through to the generation path, which now sits after the `if` instead of inside an `else`. That path generates, sets and saves the logo, so the next call finds a good file again. Second, a public static method deletes the cached file. It returns true when no cache file remains afterwards, meaning either nothing was there or the delete succeeded. That way a caller that cares can tell whether the refresh will really happen.

I considered keying the cache on something more, such as an app version in the file name. That changes the stored path and leaves old files behind in the screen directory, so I prefer an explicit clear. I also considered checking file length instead of decoding. But a non-empty truncated PNG would pass a length check and still fail to decode. Checking the decode result is the only test that matches what the ImageView actually needs.

Edge cases. If `file.delete()` fails in the recovery path, generation still runs and `saveBitmapPng` writes to the same path, which probably overwrites the bad file. The ignored return value of delete therefore does no harm. If the cached file is fine, behaviour is unchanged: one decode, one `setImageBitmap`, no generation and no write. Clearing while no file exists is a no-op and returns true. Clearing right before a share just sends that share down the generation branch, as on a first run. The `file` object is still built once per call. I reuse it for the delete rather than creating a second `File`.

Examples. Suppose the file at `shareImagePath` exists but is zero bytes. Today `decodeFile` gives null, the `iv_share` ImageView stays empty, and `ScreenshotUtils.saveViewAsync` captures a `cut_view` with no QR code, on this share and on every later one. With the change, the null result triggers the delete. The QR code is generated at 700 for the site URL, shown and saved. This share has its QR code, and the next one decodes the fresh file. With a valid cached PNG, both versions decode it and set it, and nothing is written.

Other places need small touches. The header comment says later calls decode the file instead of generating it again. That is no longer the whole truth, so it gets a sentence about regeneration on a failed decode and about the new clear method. The comment on `shareImagePath` says every share image reuses the same cached file, so I note that this holds until the file is cleared. The three share entry points and their callers in the share dialog keep their signatures and still receive their callback exactly as before.

A test should pin down three things. A corrupt or empty file at `shareImagePath` is replaced by a decodable PNG after one build, and the logo view receives a non-null bitmap. A valid cached file is left untouched, so its modification time does not change. The clear method returns true both when the file is absent and after it deletes one, and the file no longer exists afterwards.

@@ -3,7 +3,9 @@
  * or win text, sets a QR logo and the user's avatar, then hands the cut_view region to
  * ScreenshotUtils to be saved, with the result going to the caller's ScreenshotCallback. The three
  * share methods only forward to these builders. The QR logo is generated once and cached as a PNG
- * at shareImagePath; later calls decode that file instead of generating it again. When
+ * at shareImagePath; later calls decode that file instead of generating it again. A cached file
+ * that cannot be decoded is deleted and the logo is generated and saved again, and
+ * clearShareLogoCache drops the file so the next share image rebuilds it. When
  * UserManager.getUser2 returns null, nothing is built and the callback is not called.
  */
 package com.elveza.modulemillion.util;
@@ -40,9 +42,19 @@
 public class ShareImageBuilder {
   /**
    * Computed once when the class loads, from the screen directory and the site URL, so every share
-   * image reuses the same cached logo file.
+   * image reuses the same cached logo file until it is cleared.
    */
   public static final String shareImagePath = StorageUtils.getScreenDir() + File.separator + WebUrls.siteUrl + ".png";
+
+  /**
+   * 清除分享logo缓存
+   * Deletes the cached QR logo so the next share image generates and saves it again. Returns true
+   * when no cached file remains afterwards.
+   */
+  public static boolean clearShareLogoCache() {
+    File file = new File(shareImagePath);
+    return !file.exists() || file.delete();
+  }
 
   /**
    * 整理邀请码分享内容
@@ -190,17 +202,23 @@
    * 分享logo补全
    */
   private static void loadShareLogo(Context context, ImageView shareLogo) {
-    // The QR code is generated only when the cached file is missing; otherwise the saved PNG is
-    // decoded.
+    // The saved PNG is decoded when it exists; the QR code is generated only when the cached file
+    // is missing or cannot be decoded.
     File file = new File(shareImagePath);
     if (file.exists()) {
-      shareLogo.setImageBitmap(BitmapFactory.decodeFile(shareImagePath));
-    } else {
-      // Encodes the site URL as a QR code with size argument 700 and the icon_logo drawable as its
-      // logo, then saves it so later calls take the cached branch.
-      Bitmap bitmap = QrCodeGenerator.generate(WebUrls.siteUrl, 700, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo));
-      shareLogo.setImageBitmap(bitmap);
-      ScreenshotUtils.saveBitmapPng(bitmap, shareImagePath);
-    }
+      Bitmap cached = BitmapFactory.decodeFile(shareImagePath);
+      if (cached != null) {
+        shareLogo.setImageBitmap(cached);
+        return;
+      }
+      // An unreadable cache (for example a partly written PNG) would leave every share image
+      // without a QR code, so it is dropped and generated again below.
+      file.delete();
+    }
+    // Encodes the site URL as a QR code with size argument 700 and the icon_logo drawable as its
+    // logo, then saves it so later calls take the cached branch.
+    Bitmap bitmap = QrCodeGenerator.generate(WebUrls.siteUrl, 700, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo));
+    shareLogo.setImageBitmap(bitmap);
+    ScreenshotUtils.saveBitmapPng(bitmap, shareImagePath);
   }
 }
